The sound thread works out how many frames are due with a product of elapsed nanoseconds and the rate. After about 4.8 days of uptime that product overflows and goes negative, and the output goes quiet for good. A long stall of the thread, such as a suspended machine or a long pause, also does harm: the whole gap is then played late. That delays every later sound by the length of the stall, for good. Sound should keep going however long the client runs, and it should come back on time after a stall.

Each time round the loop, `run` computes `due` as `(System.nanoTime() - start) * RATE / 1_000_000_000L + LEAD`. It then mixes and writes blocks of up to `BLOCK` frames until `written` reaches `due`. After that it sleeps 10 ms. The scheme is simple and it holds the device a tenth of a second (`LEAD` = 2205 frames) ahead of the clock. It has two weak spots, and both sit in this small piece of arithmetic.

The first is overflow. Multiplying nanoseconds by 22050 goes past `Long.MAX_VALUE` once elapsed time passes about 4.18e14 ns, which is roughly 4.84 days. Take an elapsed time of 5e14 ns. The product should be 1.1025e19, but it wraps to about -7.42e18, so `due` comes out near -7.42e9 frames. By then `written` is about 9.2e9, so `written < due` is never true again. The thread just sleeps, and in the silent case the mixer stops advancing as well. A client left running for a week loses its sound with no message.

The fix is to scale whole seconds and the leftover nanoseconds apart. That gives `seconds * RATE + rest * RATE / 1_000_000_000L`, where `rest` is below 1e9, so the second product stays under 2.3e13. For 5e14 ns this gives 500000 * 22050 = 1.1025e10 frames, which is exact. Below the overflow point the result is the same as today's, frame for frame. The floor of the rest term equals the floor of the whole quotient because the seconds part divides exactly. I put this in a small static helper next to `toBytes`, so a test can call it directly. Switching to double arithmetic would also avoid the overflow, but it brings rounding into a counter that has to stay exact over days, so I keep to longs.

The second is catching up after a stall. Suppose the thread does not run for 3 seconds. On its next pass `due - written` is about 66150 frames. The inner loop then mixes and writes all of them. `device.write` can only take them as fast as the device plays, so it blocks for about 3 seconds. Meanwhile the clock moves on and the loop keeps pace from then on. The net effect is that everything heard afterwards is 3 seconds late, and it never recovers. Players would hear old sounds and then lag behind the game.

When the output has fallen too far behind, I want to skip the missed span instead of playing it. The mixer already has a skip: `writeLevel(frames)` moves it on without producing samples. That is what the silent mode uses so that sounds still end on time. So the catch-up advances the mixer with `writeLevel`, in chunks of at most `BLOCK` as the silent path already does. It stops at `due - LEAD`, which is the clock's present position. The normal loop then writes the usual `LEAD` frames ahead. Sounds that were meant to end during the stall end, and nothing stale reaches the speaker.

The threshold needs some slack so that ordinary jitter never triggers a skip. A 10 ms sleep is only about 220 frames, and a scheduling hiccup might be a few thousand. I add a `MAX_BEHIND` of `RATE / 2` and skip only when `due - written` exceeds `LEAD + MAX_BEHIND`, which is 13230 frames. In the 3-second example that means skipping 66150 - 2205 = 63945 frames with `writeLevel`, then writing 2205 real frames. In the silent mode the skip does exactly what the normal path would have done anyway, so I don't special-case it.

Nothing else needs to change. `start`, `stop`, the rate, the byte layout and the messages stay as they are. Callers only touch `mixer`, `start` and `stop`, so they are unaffected. The class comment should say that a stall is skipped rather than played late.

A test should pin down the helper at a few points. It should give 0 at 0, 22050 at 1e9, 11025 at 5e8, and 1.1025e10 at 5e14, which is the value that overflows today. It should also agree with the old formula for small elapsed times. For the catch-up, a test with a fake device and a stubbed clock is heavier. At least the threshold arithmetic should be checked: a gap of 13230 frames or less writes normally, and anything larger skips down to `LEAD`.

@@ -5,6 +5,8 @@
  * (music and sound effects are its sinks), and writes them to the device at RATE frames a second,
  * as many as the clock says are due plus a short lead. Where no device opens, it says so once and
  * goes on silent: the mixer still moves on (skips) at the same pace, so sounds end in time.
+ * Where the thread stalls and falls more than MAX_BEHIND frames behind, the missed frames are
+ * skipped the same way rather than played late, so the output does not lag the clock for good.
  */
 public class SoundOutput implements Runnable {
 	static final int RATE = 22050;
@@ -12,6 +14,8 @@
 	static final int BLOCK = 256;
 	/** Frames written ahead of the clock. */
 	static final int LEAD = RATE / 10;
+	/** Frames the output may fall behind the clock before the rest is skipped rather than played late. */
+	static final int MAX_BEHIND = RATE / 2;
 
 	static final EventMixer mixer = new EventMixer();
 	static SoundOutput instance;
@@ -69,7 +73,17 @@
 		long written = 0;
 		try {
 			while (running) {
-				long due = (System.nanoTime() - start) * RATE / 1_000_000_000L + LEAD;
+				long due = framesDue(System.nanoTime() - start) + LEAD;
+				if (due - written > LEAD + MAX_BEHIND) {
+					// the thread stalled (a pause, a suspended machine): the frames missed are
+					// skipped, not played late, so the device does not fall behind for good
+					long target = due - LEAD;
+					while (written < target && running) {
+						int frames = (int) Math.min(BLOCK, target - written);
+						mixer.writeLevel(frames);
+						written += frames;
+					}
+				}
 				while (written < due && running) {
 					int frames = (int) Math.min(BLOCK, due - written);
 					if (device == null) {
@@ -91,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Frames the clock has reached after elapsed nanoseconds. Whole seconds and the rest are
+	 * scaled apart, so the product does not overflow however long the client runs.
+	 */
+	static long framesDue(long elapsed) {
+		long seconds = elapsed / 1_000_000_000L;
+		long rest = elapsed % 1_000_000_000L;
+		return seconds * RATE + rest * RATE / 1_000_000_000L;
+	}
+
 	/** Clips count mixed samples to 16 bits and lays them out little-endian. */
 	static void toBytes(int[] mixed, int count, byte[] bytes) {
 		for (int i = 0; i < count; i++) {
